Choosing one of the bundled sample networks in the Pepper panel leaves the Organism and ID format boxes as they were. It is easy to run a mouse HGNC sample with human UniProtKB settings. Picking a sample should select its matching organism and ID format.

The constructor builds one sample entry per organism and ID format. Each name is ORGANISMS[i] + " (" + ID_FORMATS[j] + ") sample", and backgroundNetworksMap maps that name to its data file. The organism and ID format are therefore fixed by the name. Still, organismsBox and idFormatBox stay independent of networkBox. PepperTask receives both boxes and probably reads them to pick the mapping data, so a mismatch makes the search look for identifiers in the wrong format or species. Nothing warns the user.

I will add an action listener on networkBox. When the selected item is a sample name, it selects the organism and ID format that belong to that sample. Host networks carry no such information, so for them the boxes are left untouched, and the user still chooses. I find the indices by rebuilding the same names, not by parsing the string. To keep the two places from drifting apart, the name format moves into a small static helper, sampleName(i, j), used both when filling the box and when matching. I considered storing the indices in a second map filled in the loop. Rebuilding the names over these short arrays is simpler and adds no shared static state.

The listener is registered after the loop, so filling the box does not fire it during construction. With no host networks, the first item is "H. sapiens (UniProtKB) sample". That already matches the default box selections, so the start state is consistent either way. networkBox is static, so each new panel adds one more listener. Each listener only sets its own panel's boxes, which is harmless. The displayed item names and backgroundNetworksMap contents stay exactly as today. The user can still change the organism or ID format after picking a sample.

Example: the boxes show "H. sapiens" and "UniProtKB", and the user selects "M. musculus (HGNC) sample". Today the boxes keep H. sapiens/UniProtKB. Afterwards they show "M. musculus" and "HGNC". Selecting a host network name leaves them as they were. A test should select a sample through networkBox.setSelectedItem and assert both boxes' selected items.

@@ -83,11 +83,16 @@
 		}
 		for (int i = 0; i < ORGANISMS.length; i++) {
 			for (int j = 0; j < ID_FORMATS.length; j++) {
-				String name = ORGANISMS[i] + " (" + ID_FORMATS[j] + ") sample";
+				String name = sampleName(i, j);
 				backgroundNetworksMap.put(name, ID_FORMAT_FILES[j] + "_" + ORGANISM_FILES[i] + ".txt");
 				networkBox.addItem(name);
 			}
 		}
+		networkBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectSampleSpecies();
+			}
+		});
 
 		loadButton.setToolTipText("Press, then import a network in Cytoscape: it is added to the list");
 		loadButton.addActionListener(new ActionListener() {
@@ -129,6 +134,26 @@
 		add(content, BorderLayout.NORTH);
 	}
 
+	private static String sampleName(int organism, int idFormat) {
+		return ORGANISMS[organism] + " (" + ID_FORMATS[idFormat] + ") sample";
+	}
+
+	/**
+	 * When a sample network is chosen, selects its organism and ID format; a host network leaves
+	 * both boxes as they are.
+	 */
+	protected void selectSampleSpecies() {
+		Object selected = networkBox.getSelectedItem();
+		for (int i = 0; i < ORGANISMS.length; i++) {
+			for (int j = 0; j < ID_FORMATS.length; j++) {
+				if (sampleName(i, j).equals(selected)) {
+					organismsBox.setSelectedIndex(i);
+					idFormatBox.setSelectedIndex(j);
+				}
+			}
+		}
+	}
+
 	private static JPanel titled(JPanel panel, String title) {
 		panel.setBorder(BorderFactory.createTitledBorder(title));
 		return panel;
